Refilling one of these date combos always loses whatever day the user had selected, even when that same day is still in the new list. The parcial end date in maintenance, or an evaluable's end date after the parcial changes, comes back empty, and the user has to pick again a date that never stopped being valid. Anything that reads the selected day right after a refill gets nothing.

Every refill of the list should keep the previously selected day selected if it is still listed. If it is no longer listed, nothing should be selected, as happens today. Clearing the combo explicitly should still drop the selection.

Each of the filling methods, `rellenarDesdeFecha`, `rellenarLectivosDesdeHastaFecha`, `rellenarLectivosParcialDesdeFechaMateria` (which delegates to the previous one) and `rellenarLectivosYDiaConcreto`, starts by calling `borrar()`. That calls `combo.removeAll()` and clears `fechas`. Removing every item also removes the selection, so after any refill `combo.getSelectionIndex()` is negative and `fechaSeleccionada()` returns null. That holds even if the new list still contains the day the user had chosen.

This matters because the refills are not one-off setups. They are reactions to other controls. The maintenance screen refills the parcial start and end combos with new lower and upper limits. The evaluable screen refills its end-date combo when the parcial changes. Right after that, it passes `fechaComboFin.fechaSeleccionada()` on to rellenaUHMateriaClaseDesdeHora, which therefore probably always receives null after a parcial change.

Here is a concrete case. The combo lists the teaching days of October and the user has picked 15 October. A refill with desde = 10 October and hasta = 31 October still lists 15 October. Today, `fechaSeleccionada()` returns null afterwards and the combo shows nothing selected. With the fix, 15 October is found in the new list and selected again, so `fechaSeleccionada()` returns a copy of 15 October at 00:00. If the refill instead uses desde = 20 October, 15 October is not listed, nothing is selected, and the result is null, exactly as now.

The approach is to remember the selected day before clearing and to look it up again once the list is complete. `fechaSeleccionada()` already returns a detached copy at 00:00, so it is the natural way to capture it. The copy survives `fechas.clear()`, and it compares directly against the entries of `fechas`, which `anadir` also stores at 00:00.

The lookup must not add the day if it is missing. `posicion` does add, because that is what `seleccionarFecha` wants, but reusing it here would slip a day outside the new limits back into the list. That is exactly what the limits in the maintenance screen are there to prevent. So I split the scan out of `posicion` into a small `buscar` that returns the first index whose day is not earlier than the given one. `posicion` keeps its behaviour by calling it. A new `reseleccionar` uses the same scan and calls `combo.select(i)` only if the day at that index is equal. When the day is absent it does nothing, since the list has just been cleared and nothing is selected.

I considered putting the remember-and-restore logic inside `borrar()` itself. I rejected that because `borrar()` is public and means "empty the combo". The event screen and the maintenance screen call it to clear a combo, and keeping a selection there would make no sense because no item is left to select. `borrar()` keeps clearing the selection. I only add that fact to its comment.

`rellenarLectivosYDiaConcreto` needs care. It fills via the teaching-days method and then inserts an extra day with `posicion`. If the public `rellenarLectivosDesdeHastaFecha` restored the selection and then an item were inserted before it, how SWT shifts the selected index on `combo.add(text, index)` would be the deciding factor, and I would rather not depend on it. So I move the loop of `rellenarLectivosDesdeHastaFecha` into a private `llenarLectivos` that clears and fills without touching the selection. The public method becomes capture, fill, restore. `rellenarLectivosYDiaConcreto` becomes capture, fill, insert the extra day, restore. The restore runs last, so it always sees the final list and its final indices.

`rellenarLectivosParcialDesdeFechaMateria` needs no code change. It computes its bounds and calls the public `rellenarLectivosDesdeHastaFecha`, so it inherits the behaviour. Only its header comment, which says it clears what was there, has to mention that the selection is kept. The same applies to the headers of the other three filling methods.

There is an edge case worth naming. If the previous selection was a day that `seleccionarFecha` or `rellenarLectivosYDiaConcreto` had inserted outside the normal list, a later refill with only teaching days will not contain it, so nothing ends up selected. That matches the rule "kept only if still listed", and it is what a caller would expect from a list that no longer offers that day. When the extra day of `rellenarLectivosYDiaConcreto` is itself the previous selection, it is inserted before the restore and is therefore found and selected again.

Restoring uses `combo.select`, which, as the comment in `seleccionarFecha` already says, sends no selection event. So keeping the selection fires no listener and writes nothing to the database. Callers that currently call `seleccionarFecha` right after a refill, such as the non-teaching-day form after `rellenarLectivosYDiaConcreto`, still get the day they ask for, because their explicit selection simply replaces the restored one.

Nothing about the contents of the list changes. The same days appear in the same order, with the same texts from `Fecha.formaFechaDia`, and the parallel invariant between combo items and `fechas` is untouched. `llenarLectivos` goes through `borrar` and `anadir` like the old body did. `rellenarDesdeFecha` keeps its loop and only gains the capture before `borrar()` and the restore after the loop.

A test should fill a combo, select a day inside the range, and refill with wider bounds. It should then check that `fechaSeleccionada()` equals that day. It should also check that a refill whose bounds exclude the day leaves no selection, and that `borrar()` leaves no selection. A further case is `rellenarLectivosYDiaConcreto` with the previously selected day set to a date before the extra non-teaching day: the selected index must point at the same day after the insertion. Finally, a combo with no selection must stay unselected after any refill.

@@ -20,35 +20,31 @@
 	//------------------------------------------------------------------------------------------
 	//                        Relleno del combo
 	//------------------------------------------------------------------------------------------
-	//rellenarDesdeFecha: Rellena el combo con todos los días desde una fecha hasta el fin de curso (Borrando lo anterior)
+	//rellenarDesdeFecha: Rellena el combo con todos los días desde una fecha hasta el fin de curso (Borrando lo anterior,
+	//                     pero dejando seleccionado el día que lo estaba si sigue en la lista)
 	//  Calendar desde: primer día a listar (null para empezar en el inicio de curso)
 	public void rellenarDesdeFecha(Calendar desde){
+		Calendar anterior = this.fechaSeleccionada();
 		this.borrar();
 		Calendar dia = Fecha.fechaHoraCero((Calendar)(desde!=null?desde:Fecha.inicioCurso).clone());
 		while (dia.compareTo(Fecha.finCurso)<=0){
 			this.anadir(dia);
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		this.reseleccionar(anterior);
 	}//Fin rellenarDesdeFecha
-	//rellenarLectivosDesdeHastaFecha: Rellena el combo con los días lectivos entre dos fechas, ambas incluidas (Borrando lo anterior)
+	//rellenarLectivosDesdeHastaFecha: Rellena el combo con los días lectivos entre dos fechas, ambas incluidas (Borrando lo anterior,
+	//                     pero dejando seleccionado el día que lo estaba si sigue en la lista)
 	//  Calendar desde, hasta: límites del listado (null para el inicio o el fin de curso)
 	//  boolean conClase: se pasa tal cual a Fecha.diaLaboralOSiguiente
 	public void rellenarLectivosDesdeHastaFecha(Calendar desde, Calendar hasta, boolean conClase){
-		this.borrar();
-		Calendar fin = Fecha.fechaHoraCero((Calendar)(hasta!=null?hasta:Fecha.finCurso).clone());
-		Calendar dia = Fecha.fechaHoraCero((Calendar)(desde!=null?desde:Fecha.inicioCurso).clone());
-		// diaLaboralOSiguiente is inclusive, so each step jumps straight to the next day that
-		// passes Fecha's own working-day test with the same flag.
-		dia = Fecha.diaLaboralOSiguiente(dia, conClase);
-		while (dia.compareTo(fin)<=0){
-			this.anadir(dia);
-			dia = (Calendar)dia.clone();
-			dia.add(Calendar.DAY_OF_MONTH, 1);
-			dia = Fecha.diaLaboralOSiguiente(dia, conClase);
-		}
+		Calendar anterior = this.fechaSeleccionada();
+		this.llenarLectivos(desde, hasta, conClase);
+		this.reseleccionar(anterior);
 	}//Fin rellenarLectivosDesdeHastaFecha
 	//rellenarLectivosParcialDesdeFechaMateria: Rellena el combo con los días lectivos de un parcial de la materia de trabajo,
-	//                     a partir de una fecha (Borrando lo anterior)
+	//                     a partir de una fecha (Borrando lo anterior, pero dejando seleccionado el día que lo estaba
+	//                     si sigue en la lista)
 	//  Integer parcial: número de parcial (null para todo el curso)
 	//  Calendar desde: primer día a listar si es posterior al inicio del parcial (null para no limitar)
 	//  boolean conClase: se pasa tal cual a Fecha.diaLaboralOSiguiente
@@ -66,14 +62,18 @@
 		if (desde!=null && desde.compareTo(inicio)>0) inicio = desde;
 		this.rellenarLectivosDesdeHastaFecha(inicio, fin, conClase);
 	}//Fin rellenarLectivosParcialDesdeFechaMateria
-	//rellenarLectivosYDiaConcreto: Rellena el combo con los días lectivos del curso y además un día concreto (Borrando lo anterior)
+	//rellenarLectivosYDiaConcreto: Rellena el combo con los días lectivos del curso y además un día concreto (Borrando lo anterior,
+	//                     pero dejando seleccionado el día que lo estaba si sigue en la lista)
 	//  Calendar dia: día que se añade en su sitio aunque no sea lectivo
 	public void rellenarLectivosYDiaConcreto(Calendar dia){
+		Calendar anterior = this.fechaSeleccionada();
 		// Only weekends and whole-day non-teaching days are left out, as when such a day is created
-		this.rellenarLectivosDesdeHastaFecha(Fecha.inicioCurso, Fecha.finCurso, false);
+		this.llenarLectivos(Fecha.inicioCurso, Fecha.finCurso, false);
 		if (dia!=null) this.posicion(dia);
+		// Restored only once the extra day is in, so the index found is that of the final list
+		this.reseleccionar(anterior);
 	}//Fin rellenarLectivosYDiaConcreto
-	//borrar: Borra todas las fechas del combo
+	//borrar: Borra todas las fechas del combo (y con ellas la selección)
 	public void borrar(){
 		this.combo.removeAll();
 		this.fechas.clear();
@@ -102,6 +102,23 @@
 	//------------------------------------------------------------------------------------------
 	//                        Auxiliares
 	//------------------------------------------------------------------------------------------
+	//llenarLectivos: Borra el combo y lo llena con los días lectivos entre dos fechas, ambas incluidas, sin seleccionar nada
+	//  Calendar desde, hasta: límites del listado (null para el inicio o el fin de curso)
+	//  boolean conClase: se pasa tal cual a Fecha.diaLaboralOSiguiente
+	private void llenarLectivos(Calendar desde, Calendar hasta, boolean conClase){
+		this.borrar();
+		Calendar fin = Fecha.fechaHoraCero((Calendar)(hasta!=null?hasta:Fecha.finCurso).clone());
+		Calendar dia = Fecha.fechaHoraCero((Calendar)(desde!=null?desde:Fecha.inicioCurso).clone());
+		// diaLaboralOSiguiente is inclusive, so each step jumps straight to the next day that
+		// passes Fecha's own working-day test with the same flag.
+		dia = Fecha.diaLaboralOSiguiente(dia, conClase);
+		while (dia.compareTo(fin)<=0){
+			this.anadir(dia);
+			dia = (Calendar)dia.clone();
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+			dia = Fecha.diaLaboralOSiguiente(dia, conClase);
+		}
+	}//Fin llenarLectivos
 	//anadir: Añade al final del combo una copia del día a las 00:00
 	private void anadir(Calendar fecha){
 		Calendar dia = Fecha.fechaHoraCero((Calendar)fecha.clone());
@@ -111,12 +128,26 @@
 	//posicion: Devuelve la posición del día en el combo, añadiéndolo en orden si no estaba
 	private int posicion(Calendar fecha){
 		Calendar dia = Fecha.fechaHoraCero((Calendar)fecha.clone());
-		int i = 0;
-		while (i<this.fechas.size() && this.fechas.get(i).compareTo(dia)<0) i++;
+		int i = this.buscar(dia);
 		if (i==this.fechas.size() || this.fechas.get(i).compareTo(dia)!=0){
 			this.combo.add(Fecha.formaFechaDia(dia), i);
 			this.fechas.add(i, dia);
 		}
 		return i;
 	}//Fin posicion
+	//buscar: Devuelve la posición del primer día de la lista que no es anterior al dado (el tamaño de la lista si todos lo son)
+	//  Calendar dia: día a las 00:00
+	private int buscar(Calendar dia){
+		int i = 0;
+		while (i<this.fechas.size() && this.fechas.get(i).compareTo(dia)<0) i++;
+		return i;
+	}//Fin buscar
+	//reseleccionar: Vuelve a seleccionar un día si está en la lista, sin añadirlo; si no está no se selecciona nada
+	//  Calendar dia: día a las 00:00 que estaba seleccionado antes de rellenar (null si ninguno)
+	private void reseleccionar(Calendar dia){
+		// Like seleccionarFecha, Combo.select sends no selection event, so nothing is written here.
+		if (dia==null) return;
+		int i = this.buscar(dia);
+		if (i<this.fechas.size() && this.fechas.get(i).compareTo(dia)==0) this.combo.select(i);
+	}//Fin reseleccionar
 }
